When submitting merchant details fails, the user can be left with no explanation. A request that errors out is swallowed by this presenter, a reply without a body is ignored, and a rejection with blank error text yields an empty toast. Every failed submission should tell the user something readable, using the supplied error text when there is any and a general failure message otherwise.

The result handling has three outcomes that leave the user guessing. onHandleError receives a code and a message and does nothing with either, so this presenter drops a request failure. In handleResult, a null commonRespBean passes the view check and then falls out of the method with neither a toast nor a view update. The third is subtler: when isSucceed is false, getErrorInfo goes straight to showCustomToast, even if it is null or blank. The header comment says the request shows a progress dialog, so in the first two cases the user probably sees that dialog go away and nothing else.

All three need the same decision: is there text worth showing, and if not, what do we say instead? I want that decision in one private method of the presenter that takes the error text, which may be null, and ends in showCustomToast. Repeating the check in each branch would let them drift apart. The view already has the toast call, so its contract does not need to grow. The default wording sits in that method as a plain Chinese sentence saying the submission failed and to try again later. A string resource would be tidier, but it means touching another file for one sentence.

Some examples make the difference concrete. If onHandleError is called with the message "timeout", nothing happens in it today; afterwards the toast reads "timeout". A null commonRespBean shows nothing today and will show "提交失败，请稍后重试". A rejection whose error info is "   " is toasted as those three spaces today and will get the same default sentence. A rejection carrying "missing licence photo" is toasted word for word both before and after, and I pass the untrimmed string on so that this stays exact.

The released view matters more now, because onHandleError is about to touch it. An error arriving after releaseResources must not dereference a null view, so the shared method checks for that itself. handleResult keeps its own check, since the success branch still calls showBaseInfo directly. QCardMerchantInfoFragment constructs the presenter with itself as the view, so the new messages surface on that page without any change there. One thing still has to be checked: whether BaseObserver already displays request errors on its own. If it does, the user would see two messages for one failure, and the call in onHandleError should go.

Tests with a mocked view should pin down that a request error toasts its message, that null and blank texts both give the default, that a missing body toasts once and never calls showBaseInfo, and that an error after release touches nothing. A successful reply should still hand its data to showBaseInfo with no toast. The header comment, which only mentions the server's error text, has to describe the wider rule too, as does the remark that a null body is ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the merchant details a page fills in and submits them to the server. On success the
- * returned base info goes to the view; otherwise the server's error text goes to a toast. The page
+ * returned base info goes to the view; every failure ends in a toast, with the error text that came
+ * with it or a default text when there is none. The page
  * reads and edits the bean through getMerchantInfo before calling submit, which sends that same
  * object. The request shows a progress dialog and is bound to the view's lifecycle. Its result is
  * dropped once releaseResources has cleared the view.
@@ -68,24 +69,36 @@
 
                     @Override
                     public void onHandleError(String errorCode, String errorMsg) {
-
+                        showSubmitError(errorMsg);
                     }
 
                     public void handleResult(CommonRespBean<QCardBaseInfoBean> commonRespBean) {
                         if (view == null) {
                             return;
                         }
-                        // A null body is ignored, with no toast and no view update.
-                        if (commonRespBean != null) {
-                            if (commonRespBean.isSucceed()) {
-                                view.showBaseInfo(commonRespBean.getData());
-                            } else {
-                                view.showCustomToast(commonRespBean.getErrorInfo());
-                            }
+                        // A null body carries no error text, so the default text is shown.
+                        if (commonRespBean == null) {
+                            showSubmitError(null);
+                        } else if (commonRespBean.isSucceed()) {
+                            view.showBaseInfo(commonRespBean.getData());
+                        } else {
+                            showSubmitError(commonRespBean.getErrorInfo());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Toasts why a submission failed. A null or blank text is replaced by a default one, and
+     * nothing is shown once the view has been released.
+     */
+    private void showSubmitError(String errorMsg) {
+        if (view == null) {
+            return;
+        }
+        boolean hasText = errorMsg != null && !errorMsg.trim().isEmpty();
+        view.showCustomToast(hasText ? errorMsg : "提交失败，请稍后重试");
     }
 
 
